Every loader in TimeRangeLoader works out its start and end bounds with its own copy of the same code. The loaders are meant to cover the same window for the same range and count, but nothing enforces that. If someone changes the rule for when a window ends in one loader, the others keep the old rule, and screens fed by different loaders disagree without any error. Please make the window rule exist, and be explained, in a single place that all four loaders rely on. Signatures, queries, bounds and emitted results must stay exactly as they are.

The class has four loaders: loadRange, loadRangeLimited, loadRangeCollected and loadRangeAll. Each one destructures its input into range and count, reads session.dao, asks RangeHelpers.startMillis for the lower bound, and then runs a when expression for the upper bound. That when expression is identical in all four. It gives the current time if the range is TimeRange.CONTINUOUS or count is 0, and RangeHelpers.startMillis(range, count - 1) otherwise. Only what follows differs, namely the dao query and the way results reach target.

The comment at the top of the file says that each loader derives the window the same way, but the code keeps that promise only because four copies happen to match. The rule is also the least obvious part of the class, because it combines a special range, a special count and an off-by-one step. The explanation of it sits only in loadRange, so someone reading loadRangeAll sees the condition with no hint of why CONTINUOUS and 0 are treated alike. A correction made in one loader would compile and run while leaving the other three behind.

I want one private function, windowFor, that takes the same input pair the loaders receive and returns both bounds. Each loader then reads the dao, takes startMillis and endMillis from windowFor, and goes on to its own query. The comments on the rule move to windowFor, where they cover every loader. The local names startMillis and endMillis stay, so the query calls do not have to change at all.

A tempting further step is to merge the loaders themselves into one function that receives the query as a lambda. I decide against it. The queries do not share a shape, since rangeFlow takes two arguments and the others take an extra -1 in the middle, and loadRangeCollected collects through SortingFlow(target, 28) instead of calling emitAll. The window is the only part that is truly common. The four loaders are also open, so a subclass may override any of them separately, and they have to remain separate members with their present signatures.

For the return type I use Pair<Long, Long>. A small class with named properties would guard better against swapping two Long values, but the function is private, has four call sites, and each of them destructures the result straight into startMillis and endMillis. The loaders already take a Pair as input and destructure it, so this matches how the class reads today. The upper bound is a Long from toEpochMilli in one branch and the result of RangeHelpers.startMillis in the other, so startMillis almost certainly returns Long as well, and the declared type should fit.

Take a non-continuous range with count 3. Today the lower bound is startMillis(range, 3) and, because count is not 0, the upper bound is startMillis(range, 2). With windowFor the same two calls happen in the same order and give the same pair. Now take TimeRange.CONTINUOUS with count 3. The lower bound is again startMillis(range, 3), but the first branch applies and the upper bound is the current time, both now and afterwards. A non-continuous range with count 0 also takes the first branch and ends at the current time.

A negative count is not handled specially today: -1 is not 0, so the upper bound becomes startMillis(range, -2). I leave that alone, because the goal is a single home for the rule and not a different rule. Whether a negative count ever arrives, and what RangeHelpers makes of it, still has to be checked separately. If it ever needs a guard, there will be one place to put it.

The current time deserves care too. The code takes LocalDateTime.now() and converts it with ZoneOffset.UTC, so it treats the local wall-clock time as if it were UTC. That looks odd on its own, but RangeHelpers probably computes its starts by the same convention, and the stored rows may follow it as well. Changing it here could shift the upper bound against the lower one by the local offset. I keep the expression as it is and state the convention in the comment on windowFor, so that nobody corrects half of it by accident.

Evaluation order and timing also stay put. Each loader still reads session.dao before it computes the bounds, so a failure there would surface at the same point. The clock is still read once per call, and only when the first branch applies, before the query is built. windowFor does not need to suspend, since nothing in the calculation does. The top comment of the file has to change slightly so that it names windowFor as the source of the window.

A test should pin down that the four loaders agree. With a fake dao that records its arguments, I would call each loader with a non-continuous range and count 3, and expect startMillis(range, 3) and startMillis(range, 2) every time, with -1 still between them for the three queries that take it. For count 0 and for CONTINUOUS with count 3, the recorded upper bound should lie between two clock readings taken just before and just after the call, converted in the same way.

@@ -1,6 +1,6 @@
 /*
- * Streams rows for one time window into a caller's collector. Each loader derives the window the
- * same way: it starts at RangeHelpers' start for the given count and ends either now or at the
+ * Streams rows for one time window into a caller's collector. Every loader takes its window from
+ * windowFor: it starts at RangeHelpers' start for the given count and ends either now or at the
  * start for count minus one. The loaders differ only in which dao query they run and in how
  * results reach the target, either forwarded directly with emitAll or collected through a
  * SortingFlow wrapper.
@@ -17,14 +17,15 @@
 
 open class TimeRangeLoader(private val session: SessionRepository) {
 
-    open suspend fun loadRange(
-        target: FlowCollector<Any?>,
-        input: Pair<TimeRange, Int>
-    ) {
+    /**
+     * Returns the start and end of the window for [input], in milliseconds.
+     *
+     * For a non-continuous range with count 3, the window runs from startMillis(range, 3) up to
+     * startMillis(range, 2). With count 0, and for [TimeRange.CONTINUOUS] with any count, it ends
+     * now, where now is the local date and time taken as UTC.
+     */
+    private fun windowFor(input: Pair<TimeRange, Int>): Pair<Long, Long> {
         val (range, count) = input
-        val dao = session.dao
-        // For a non-continuous range with count 3, the window runs from startMillis(range, 3) up
-        // to startMillis(range, 2).
         val startMillis = RangeHelpers.startMillis(range, count)
         // The newest range ends now; older ranges end where the next one starts.
         val endMillis = when {
@@ -32,6 +33,15 @@
                 .toInstant(ZoneOffset.UTC).toEpochMilli()
             else -> RangeHelpers.startMillis(range, count - 1)
         }
+        return startMillis to endMillis
+    }
+
+    open suspend fun loadRange(
+        target: FlowCollector<Any?>,
+        input: Pair<TimeRange, Int>
+    ) {
+        val dao = session.dao
+        val (startMillis, endMillis) = windowFor(input)
         // Suspends until the dao flow completes, forwarding every emitted value to target.
         target.emitAll(
             dao.rangeFlow(startMillis, endMillis)
@@ -42,14 +52,8 @@
         target: FlowCollector<Any?>,
         input: Pair<TimeRange, Int>
     ) {
-        val (range, count) = input
         val dao = session.dao
-        val startMillis = RangeHelpers.startMillis(range, count)
-        val endMillis = when {
-            range == TimeRange.CONTINUOUS || count == 0 -> LocalDateTime.now()
-                .toInstant(ZoneOffset.UTC).toEpochMilli()
-            else -> RangeHelpers.startMillis(range, count - 1)
-        }
+        val (startMillis, endMillis) = windowFor(input)
         // Same window as loadRange; this query takes -1 as its extra middle argument.
         target.emitAll(
             dao.rangeFlowLimited(startMillis, -1, endMillis)
@@ -60,14 +64,8 @@
         target: FlowCollector<Any?>,
         input: Pair<TimeRange, Int>
     ) {
-        val (range, count) = input
         val dao = session.dao
-        val startMillis = RangeHelpers.startMillis(range, count)
-        val endMillis = when {
-            range == TimeRange.CONTINUOUS || count == 0 -> LocalDateTime.now()
-                .toInstant(ZoneOffset.UTC).toEpochMilli()
-            else -> RangeHelpers.startMillis(range, count - 1)
-        }
+        val (startMillis, endMillis) = windowFor(input)
         // Instead of emitAll, each result passes through a SortingFlow built around target, so
         // target receives what that wrapper emits.
         dao.rangeFlowCollect(startMillis, -1, endMillis).collect(SortingFlow(target, 28))
@@ -77,14 +75,8 @@
         target: FlowCollector<Any?>,
         input: Pair<TimeRange, Int>
     ) {
-        val (range, count) = input
         val dao = session.dao
-        val startMillis = RangeHelpers.startMillis(range, count)
-        val endMillis = when {
-            range == TimeRange.CONTINUOUS || count == 0 -> LocalDateTime.now()
-                .toInstant(ZoneOffset.UTC).toEpochMilli()
-            else -> RangeHelpers.startMillis(range, count - 1)
-        }
+        val (startMillis, endMillis) = windowFor(input)
         target.emitAll(
             dao.rangeFlowAll(startMillis, -1, endMillis)
         )
